When a file update reloads the compressed photo list, the fragment always hides its empty layout, however many photos come back. If the update leaves no photos, the user sees a blank list with no empty message. The other refresh path in the fragment already decides the empty state from the list it shows. The empty layout after a file update should follow the same rule: shown when the reloaded list is empty, hidden otherwise. The two observer modes should also be easier to tell apart than a bare 0 and "anything else".

This observer is a Kotlin one-argument function. The index chosen at construction picks its action. Index 0 treats the input as an Integer sort mode and re-sorts a copy of the adapter's items when the mode changes. Every other index treats the input as a LocalFile. It then reloads `viewModel.photos` into the adapter through `mapItems` and `setItems`. The fragment builds one observer with 0 and one with 1, so in practice index 1 is the file-update path.

The problem is the last step of that file-update path. After `setItems(items)` it calls `fragment.setEmptyState(false)` unconditionally, and the comment beside it says so: the empty layout is hidden whatever the number of photos. The same comment notes that `updateAdapterList` derives the flag from the filtered list. So the fragment has two refresh paths that disagree. If a file update removes the last compressed photo, the adapter gets an empty list but the empty layout stays hidden. That leaves a blank screen, which is exactly what the empty layout exists to prevent.

The fix is to pass the emptiness of the list the adapter actually receives, `mapped.isEmpty()`, instead of the literal `false`. I take the list returned by `mapItems` rather than the raw `viewModel.photos`. The mapped list is what `setItems` shows, and if `mapItems` ever drops entries, that list is the one the user's screen reflects. This matches the note that `updateAdapterList` works from what is displayed and not from the source data. `setEmptyState(false)` hides the layout, so `setEmptyState(true)` probably shows it; that is the meaning the existing comment implies.

Example one: `viewModel.photos` is empty. Today the adapter is set to an empty list and `setEmptyState(false)` runs, so nothing is shown at all. With the change the mapped list is empty and `setEmptyState(true)` runs, so the empty layout appears. Example two: the view model holds three photos and the mapped list also has three entries. Today the call is `setEmptyState(false)`, and with the change it is still `setEmptyState(false)`. The common case does not move.

While I am in this branch I also want it shaped like the sort branch's intent rather than a nest of else blocks. The reload becomes a private static method that takes the fragment. It keeps the same order of checks. The adapter is checked first and throws the uninitialized-property exception for "adapter". Then the view model is checked and throws it for "viewModel". Then `checkNotNullParameter(items, "list")` runs, then `mapItems` and `setItems`, and only then the empty state. Callers that hit an uninitialized property get the same exception and the same text as before. The `LocalFile` cast stays in `invoke` ahead of the call, so a wrong input type still fails the same way before anything is touched.

I considered folding the sort branch into a helper too, with a shared adapter-lookup method. That would be a larger reshuffle of code that already behaves correctly. It would also risk moving the point at which `checkNotNull(value)` fires relative to the adapter check. The sort branch keeps its body. Only its case label changes.

For readability I give the two indices names as public constants on the class. The sort branch's case label uses the sort-mode one. I do not change the dispatch rule: any index other than the sort-mode value still reloads photos, exactly as the `default` label does now. The fragment's `new PhotoSelectionObserver(this, 0)` and `new PhotoSelectionObserver(this, 1)` keep compiling and keep their meaning. The constants simply equal those literals, and the public fields `index` and `fragment` are untouched.

Should the sort branch also update the empty state? Re-sorting a copy of the current items should not change how many there are. The fragment's other paths probably set the flag when items first arrive. Touching it there would be a behavior change nobody needs, so I leave it alone.

Comments have to follow the code. The comment claiming the layout is hidden regardless of count becomes false, so it goes, and the new method says the layout follows the mapped list. The header description and the class Javadoc currently say nothing about the empty layout. Both should say that after a file update the empty layout reflects whether any photos remain, and the class Javadoc should point to the named indices.

Edge cases: if `mapItems` returns a list that later mutates, `isEmpty()` is read right after `setItems`, the same moment the old code set the flag, so the timing is unchanged. A null `viewModel.photos` still fails in `checkNotNullParameter` before any UI call, as today. An uninitialized adapter or view model still throws before `setEmptyState` is reached. So the empty state is never changed on a failed reload.

A test should pin down both outcomes of the new condition. A file update with an empty `viewModel.photos` must call `setEmptyState(true)` after `setItems` with an empty list. A file update with photos must call `setEmptyState(false)`. It is also worth asserting that index 0 with an unchanged sort mode leaves both the items and the empty state untouched. Another check: an observer built with 1 and one built with any other non-zero value both take the reload path.

@@ -1,7 +1,8 @@
 /*
  * Applies an input to a CompressedFragment's photo adapter, with the action chosen by the index
  * given at construction. It is a Kotlin one-argument function that returns Unit. It must run only
- * after the fragment's adapter and view model are set.
+ * after the fragment's adapter and view model are set. After a file update the fragment's empty
+ * layout follows whether any photos remain in the adapter.
  */
 package com.tool.clean_planner.fragment;
 
@@ -25,9 +26,15 @@
 
 
 /**
- * Index 0 handles sort mode updates; any other index reloads the view model's photos after a file update.
+ * Index SORT_MODE_UPDATE (0) handles sort mode updates; any other index, normally FILE_UPDATE (1),
+ * reloads the view model's photos after a file update and shows the empty layout when none remain.
  */
 public final class PhotoSelectionObserver extends Lambda implements Function1 {
+    /** Index of the observer that applies a new Integer sort mode. */
+    public static final int SORT_MODE_UPDATE = 0;
+    /** Index of the observer that reloads photos after a LocalFile update. */
+    public static final int FILE_UPDATE = 1;
+
     public final int index;
     public final CompressedFragment fragment;
 
@@ -44,7 +51,7 @@
 		Object spanCount = input;
 		CompressedFragment fragment = this.fragment;
 		switch (index) {
-            case 0:
+            case SORT_MODE_UPDATE:
 				// The input is taken as a non-null Integer sort mode, and checkNotNull throws on
 				// null.
 				Integer value = (Integer) spanCount;
@@ -71,28 +78,34 @@
 				return unit;
             default:
                 LocalFile p = (LocalFile) spanCount;
-				PhotoSelectionAdapter adapterList2 = fragment.adapter;
-				if (adapterList2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adapter");
-					throw null;
-				} else {
-					PhotoCompressionViewModel viewModel = fragment.viewModel;
-					if (viewModel == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-						throw null;
-					} else {
-						List items = viewModel.photos;
-
-						Intrinsics.checkNotNullParameter(items, "list");
-						items = adapterList2.mapItems(items);
-
-						adapterList2.setItems(items);
-						// The empty layout is hidden whatever the number of photos.
-						// updateAdapterList, by contrast, derives it from the filtered list.
-						fragment.setEmptyState(false);
-					}
-				}
+				reloadPhotos(fragment);
 				return unit;
         }
     }
+
+	/**
+	 * Maps the view model's photos into the adapter and updates the fragment's empty layout
+	 * from the mapped list, the same rule updateAdapterList follows.
+	 */
+	private static void reloadPhotos(CompressedFragment fragment) {
+		PhotoSelectionAdapter adapterList = fragment.adapter;
+		if (adapterList == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+		PhotoCompressionViewModel viewModel = fragment.viewModel;
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		List items = viewModel.photos;
+
+		Intrinsics.checkNotNullParameter(items, "list");
+		List mapped = adapterList.mapItems(items);
+
+		adapterList.setItems(mapped);
+		// The empty layout is shown only when the update leaves no photos to display, so an
+		// update that removes the last photo no longer leaves a blank list.
+		fragment.setEmptyState(mapped.isEmpty());
+	}
 }
